The ranking test reads several answers without checking their result, and some of its claims go untested. The result of loading the single "Level" ranking is never checked. My own score is cast out of query answers before their result is verified. The list of rankings is indexed before its size is asserted. After the week closes, the comment says the new week starts empty, but only the all scope is checked, and the previous week's grades and member list are not checked. The test should fail clearly whenever any of these calls goes wrong.

The test drives every ranking call through `call`, which hands back an `Object[]` built from the callback arguments. The result sits in the last slot. For the scope queries, the first slot holds my own score. The `scores` helper checks the result before it returns the list in the second-to-last slot. That is the only systematic place where a result gets checked, and several reads bypass it.

The clearest gap is `loadRanking`. The answer `one` is `{ ranking, res }`, and the test goes straight to `((HSPRanking) one[0]).getName()`. It never looks at `one[1]`. If the server answered with an error but still passed a ranking object, the name check could pass on a failed call. If it passed null, the test would die with a NullPointerException instead of a message about the result. Every other ranking call in the test except the `lastInMembers` query passes its result to `ok`, so this one is simply missed. I will add `ok((HSPResult) one[1])` right after the call.

While I am there, one assumption needs pinning. The test takes `first`, the first entry of `loadRankings`, as the ranking for all later queries. The reports below all use factor 1, so that choice only makes sense if `first` is the factor-1 ranking. The file has no factor getter to call. What it can do is load factor 1 by key through the same `loadRanking` call and compare that ranking's name with `first.getName()`. If the list ever comes back in another order, this fails at the point where the assumption is made. Otherwise the failure would show up much later as wrong members in the around query.

Also in the `loadRankings` block, `first` is pulled with `get(0)` on the line before the size assertion. An empty list would give an IndexOutOfBoundsException instead of "expected 2 but was 0". Swapping the two lines fixes that and changes nothing else.

The next weakness is the my-score slot. `byAll[0]`, `byFriend[0]`, `inMembers[0]`, `beforeInMembers[0]` and `lastInMembers[0]` are all cast to `HSPScore` and read before anything has looked at the result. In `byAll` and `inMembers`, `scores(...)` runs on the following line, so a failed result is caught eventually, but only after a confusing NullPointerException or a grade mismatch. For `lastInMembers`, `scores` is never called at all. The result of that previous-week query is never checked, and the test only reads its my-score text.

I could insert `ok((HSPResult) x[2])` before each read. A small helper is more in keeping with the file, since `scores`, `members` and `grades` already turn answers into values. A private `myScore(Object[] answer)` checks the last slot with `ok` and returns slot 0 as an `HSPScore`. Each of the five reads then becomes `myScore(byAll)` and so on. When `scores` is also called on the same answer, the result is checked twice. That is harmless: `ok` only asserts.

Take `byAll` as an example. Today, if the query fails and the client passes a null my-score, the line with `text((HSPScore) byAll[0])` throws a NullPointerException inside `text`. With the helper, `ok` fails first on the result. On success nothing differs: the text is still compared with "150.0 2 1 best", and the member list with `[other, me]`.

The larger gap comes after `server.closeRankingPeriod('W')`. The comment there says the week's scores become the previous week's and the new week starts empty. For the previous week, the test checks only the member order of `lastWeek`, the previous friend list, and the text of my score among the given members. For the new week, it checks only that the all scope, offset 0 and count 10, is empty.

Several claims go unchecked. The grades `[1, 2, 3]` should have moved along with the members, exactly as the current-week around query showed before the close. The previous in-members list should be `[other, me]`, as the current one was. The new week should also be empty around me and in the friend and game-mate scopes. A close that moved only part of the data, or carried grades over wrong, would pass today.

So after the close I assert the grades of `lastWeek`. I also run `scores` on `lastInMembers` and compare its members with `[other, me]`. Then I check the current week the same way the test already checks the empty previous week before the close: the around query is empty, every `HSPRankingScope` value gives an empty page at offset 0 and count 10, and the in-members query with `[other]` gives an empty list. For that last query, my own entry should still come back with grade 0, as `beforeInMembers` showed in the mirrored situation.

The loop covers `HSP_RANKINGSCOPE_ALL` with the same offset and count as the existing single check. So I fold that line into the loop rather than keep a duplicate. No check is loosened; the all scope is still asserted empty, with the others alongside it. The previous-week loop before the close already iterates `HSPRankingScope.values()` with `scope(ranking, scope, true, 0, 10)`. That tells me every value is accepted by `queryPreviousScoresByScope`, and probably by `queryScoresByScope` too, since `scope` routes to either one with the same arguments.

For the expected values after the close: the current week's around query before the close returned `[other, me, friend]` with grades `[1, 2, 3]`. A faithful move gives the same for `queryPreviousScoresAroundMemberNo`. The new current-week around query, like `before` earlier, should return an empty list. The current in-members query should mirror `beforeInMembers`: my own score with grade 0 and an empty list.

There is one naming point. The method declares a local `ranking` after the `loadRanking` lambdas, and those lambdas already use `ranking` as a parameter name. The factor-1 load sits before the local is declared, so reusing that parameter name compiles, as the existing factor-2 load shows. The new loop variable `scope` does not clash with the method `scope`, just as in the existing loop.

The fixture, the server calls and all existing expectations stay as they are. Each changed place serves one aim: any failed ranking call or half-done period close must now fail the test at the spot that shows it, instead of slipping through or surfacing as an unrelated exception.

@@ -56,13 +56,18 @@
 		Object[] all = call(r -> HSPRanking.loadRankings(game, (list, factor, period, res) -> r.set(new Object[] { list, factor, period, res })));
 		ok((HSPResult) all[3]);
 		assertEquals(Arrays.asList(1, WEEKLY), Arrays.asList(all[1], all[2]));
+		assertEquals(2, ((List<?>) all[0]).size());
 		HSPRanking first = ((List<HSPRanking>) all[0]).get(0);
-		assertEquals(2, ((List<?>) all[0]).size());
 		assertEquals(Arrays.asList(HSPRankingPeriod.values()), first.getPeriods());
 		assertNotNull(first.getResetDate(WEEKLY));
 		assertNull(first.getResetDate(HSPRankingPeriod.HSP_RANKINGPERIOD_TOTAL));
 		Object[] one = call(r -> HSPRanking.loadRanking(game, 2, (ranking, res) -> r.set(new Object[] { ranking, res })));
+		ok((HSPResult) one[1]);
 		assertEquals("Level", ((HSPRanking) one[0]).getName());
+		// The first listed ranking is the one of factor 1, which the reports below use.
+		Object[] factorOne = call(r -> HSPRanking.loadRanking(game, 1, (ranking, res) -> r.set(new Object[] { ranking, res })));
+		ok((HSPResult) factorOne[1]);
+		assertEquals(first.getName(), ((HSPRanking) factorOne[0]).getName());
 		HSPRanking ranking = first;
 
 		// Of the three reports only the highest, 150, is kept with its extra text "best"; the
@@ -89,12 +94,12 @@
 		// byAll[0] is my own score; the list is the first two of the all scope, so friend at 100
 		// is cut off.
 		Object[] byAll = scope(ranking, HSPRankingScope.HSP_RANKINGSCOPE_ALL, false, 0, 2);
-		assertEquals("150.0 2 1 best", text((HSPScore) byAll[0]));
+		assertEquals("150.0 2 1 best", text(myScore(byAll)));
 		assertEquals(Arrays.asList(other, me), members(scores(byAll)));
 		Object[] byFriend = scope(ranking, HSPRankingScope.HSP_RANKINGSCOPE_FRIEND, false, 0, 10);
 		// Among friends, my 150 comes ahead of friend's 100, so my grade there is 1, though it is
 		// 2 overall.
-		assertEquals(1, ((HSPScore) byFriend[0]).getGrade());
+		assertEquals(1, myScore(byFriend).getGrade());
 		assertEquals(Arrays.asList(me, friend), members(scores(byFriend)));
 		// The game-mate scope lists all three members here.
 		assertEquals(Arrays.asList(other, me, friend), members(scores(scope(ranking, HSPRankingScope.HSP_RANKINGSCOPE_GAMEMATE, false, 0, 10))));
@@ -102,7 +107,7 @@
 				(my, s, res) -> r.set(new Object[] { my, s, res })));
 		// In the members given as [other], the list holds other and me, with my grade 2 behind
 		// other.
-		assertEquals(2, ((HSPScore) inMembers[0]).getGrade());
+		assertEquals(2, myScore(inMembers).getGrade());
 		assertEquals(Arrays.asList(other, me), members(scores(inMembers)));
 
 		// nothing was scored in the previous week; a page past the end is empty
@@ -114,7 +119,7 @@
 		Object[] beforeInMembers = call(r -> ranking.queryPreviousScoresByScopeInMembers(Collections.singletonList(other), WEEKLY, 0, 10,
 				(my, s, res) -> r.set(new Object[] { my, s, res })));
 		// With no previous scores my own entry still comes back, with grade 0.
-		assertEquals(0, ((HSPScore) beforeInMembers[0]).getGrade());
+		assertEquals(0, myScore(beforeInMembers).getGrade());
 		assertTrue(scores(beforeInMembers).isEmpty());
 		// Offset 10 is past the three scores, so the page is empty.
 		assertTrue(scores(scope(ranking, HSPRankingScope.HSP_RANKINGSCOPE_ALL, false, 10, 5)).isEmpty());
@@ -123,13 +128,26 @@
 		server.closeRankingPeriod('W');
 		Object[] lastWeek = call(r -> ranking.queryPreviousScoresAroundMemberNo(me, WEEKLY, 1, 1, (s, res) -> r.set(new Object[] { s, res })));
 		assertEquals(Arrays.asList(other, me, friend), members(scores(lastWeek)));
+		// The grades move with the scores.
+		assertEquals(Arrays.asList(1, 2, 3), grades(scores(lastWeek)));
 		// After the close, the previous friend list holds the same members the current week held
 		// before.
 		assertEquals(Arrays.asList(me, friend), members(scores(scope(ranking, HSPRankingScope.HSP_RANKINGSCOPE_FRIEND, true, 0, 10))));
 		Object[] lastInMembers = call(r -> ranking.queryPreviousScoresByScopeInMembers(Collections.singletonList(other), WEEKLY, 0, 10,
 				(my, s, res) -> r.set(new Object[] { my, s, res })));
-		assertEquals("150.0 2 1 best", text((HSPScore) lastInMembers[0]));
-		assertTrue(scores(scope(ranking, HSPRankingScope.HSP_RANKINGSCOPE_ALL, false, 0, 10)).isEmpty());
+		assertEquals("150.0 2 1 best", text(myScore(lastInMembers)));
+		assertEquals(Arrays.asList(other, me), members(scores(lastInMembers)));
+		// The new week is empty around me, in every scope and among the given members, where my own
+		// entry still comes back with grade 0.
+		Object[] thisWeek = call(r -> ranking.queryScoresAroundMemberNo(me, WEEKLY, 1, 1, (s, res) -> r.set(new Object[] { s, res })));
+		assertTrue(scores(thisWeek).isEmpty());
+		for (HSPRankingScope scope : HSPRankingScope.values()) {
+			assertTrue(scores(scope(ranking, scope, false, 0, 10)).isEmpty());
+		}
+		Object[] thisInMembers = call(r -> ranking.queryScoresByScopeInMembers(Collections.singletonList(other), WEEKLY, 0, 10,
+				(my, s, res) -> r.set(new Object[] { my, s, res })));
+		assertEquals(0, myScore(thisInMembers).getGrade());
+		assertTrue(scores(thisInMembers).isEmpty());
 	}
 
 	private static void score(int game, long memberNo, double score) throws Exception {
@@ -161,6 +179,12 @@
 		return (List<HSPScore>) answer[answer.length - 2];
 	}
 
+	/** My own score of an answer {myScore, scores, result}, checking the result first. */
+	private static HSPScore myScore(Object[] answer) {
+		ok((HSPResult) answer[answer.length - 1]);
+		return (HSPScore) answer[0];
+	}
+
 	private static List<Long> members(List<HSPScore> scores) {
 		List<Long> list = new ArrayList<Long>();
 		scores.forEach(s -> list.add(s.getMemberNo()));
